A flat rectangle stops rays from both sides, and nothing can be set to change that. A plane that is only meant to be solid from its front, such as the outer skin of a structure, therefore also blocks a ray that starts behind it.

Let whoever creates a rectangle choose whether rays hit both faces, only the face its local Z axis points out of, or only the opposite face. An excluded face should count as an ordinary miss. Rectangles created without a choice must behave as they do today, and copies must keep the choice. Bounds stay unchanged.

The rectangle has a definite front, because its local Z axis is its normal, but raycast uses that only to orient its answer. It computes vn, the component of the ray direction along the normal, and rejects the ray at this point only if vn lies strictly between minus epsilon and epsilon. The sign of vn is not tested there, and the method's comment promises a normal that faces against the ray. Both faces therefore stop rays, and the constructor takes only half sizes, a group and a material, so nobody can ask for anything else.

The information needed is already there. A positive vn means the ray travels along the normal and so arrives from behind, while a negative vn means it arrives from the front. What is missing is a setting on the shape that says which of the two counts, and one test of vn against it. I want that setting to belong to the rectangle and not to the raycast call, because raycast overrides a method of CollisionShape. An extra parameter would have to go through the base class and probably through every other shape, for a property that only makes sense for a flat one.

A caller could instead look at the returned normal and discard hits it does not want. That is weaker, because the normal is already turned against the ray, so on its own it does not say which face was met. A search for the nearest hit would probably also have settled on the unwanted rectangle by then and lost whatever lies behind it. Rejecting the ray inside raycast lets such a search carry on as if the rectangle were not there.

For the type of the setting I prefer a small enum, RaycastSide, with BOTH, FRONT and BACK, over a Boolean. A Boolean for one-sidedness would always mean the front, so a plane whose Z axis happens to point inwards would have to be rotated to get the right behaviour. Turning the shape also swaps its in-plane axes or their signs, which is an awkward price for a ray filter. With BACK available the orientation can stay as it is, and the name at the call site says what is meant.

The test goes straight after the parallel check and before the origin offset is computed. An excluded ray then returns -1 without any of the plane intersection work, and normal is not written. I put the comparison into accepts on the enum, so that the meaning of the sign is documented beside the three values. FRONT accepts vn less than or equal to zero and BACK accepts vn greater than zero. With a positive epsilon an exact zero never gets that far, but the two conditions still divide all ordinary values between them without overlap.

Take a rectangle at the origin with no rotation, so its normal is (0, 0, 1), with half sizes 5 and 5 and an epsilon of 0.001. A ray from (0, 0, -2) with vector (0, 0, 1) gives vn = 1. Today it passes the parallel check and hits at parameter 2, with a normal pointing down towards the origin of the ray. With BOTH that result stays, and with BACK it is the same. With FRONT, accepts(1) is false and the result is -1.

The mirrored ray from (0, 0, 2) with vector (0, 0, -1) gives vn = -1. It hits at parameter 2 today, and it still does with BOTH and with FRONT. With BACK it now returns -1. A ray with vector (1, 0, 0) gives vn = 0 and is still rejected as parallel whatever the setting, because that check comes first.

The constructor parameter goes last and defaults to BOTH. The map parser builds its rectangles from a half size and a group alone, so that call compiles unchanged and its planes keep stopping rays from both sides. I make the property readable from outside with a private setter, since only construction and copyFrom need to write it.

Both copying paths have to change too, or the setting would be lost without any sign of it. createPrimitive passes only hs, collisionGroup and material, so a new instance would fall back to BOTH. copyFrom takes over hs.x and hs.y from the source and needs to take over the side as well. The setting concerns rays only. I leave calculateAABB alone, and I say in the enum's comment that bounds and half sizes do not depend on it, so that nobody expects one-sided contacts from the box collider.

Tests should run the two example rays against all three settings and check that normal is untouched after a rejected ray. Another case should rotate the rectangle by 180 degrees about its X axis and confirm that FRONT follows the local Z axis and not world up. Finally, a FRONT rectangle should still be FRONT after createPrimitive, and a default one should become FRONT after copyFrom from it.

@@ -1,9 +1,9 @@
 /*
  * Flat rectangle shape built from the transform's columns: the first two are its in-plane axes,
  * the third is its normal, and the fourth is its centre. calculateAABB projects the half sizes and
- * a thin thickness onto the world axes. raycast intersects the ray with the plane, then checks the
- * hit point against the half sizes. createPrimitive and copyFrom carry over the half sizes, group
- * and material.
+ * a thin thickness onto the world axes. raycast drops rays that meet an excluded side, intersects
+ * the others with the plane, then checks the hit point against the half sizes. createPrimitive and
+ * copyFrom carry over the half sizes, group, material and raycast side.
  */
 package alternativa.physics.collision.primitives
 
@@ -14,17 +14,25 @@
 
 /**
  * Rectangle in the local XY plane, half sizes hs.x and hs.y; the local Z axis is its normal.
+ * raycastSide chooses which of its two faces stop a ray; by default both do.
  */
 class CollisionRect(
     hs: Vector3,
     collisionGroup: Int,
-    material: PhysicsMaterial = PhysicsMaterial.DEFAULT_MATERIAL
+    material: PhysicsMaterial = PhysicsMaterial.DEFAULT_MATERIAL,
+    raycastSide: RaycastSide = RaycastSide.BOTH
 ) : CollisionShape(RECT, collisionGroup, material) {
 
     /**
      * hs.z is always stored as 0, whatever is passed in; only x and y are ever read.
      */
     val hs: Vector3 = Vector3(hs.x, hs.y, 0f)
+
+    /**
+     * The faces that raycast reports. They follow the local Z axis, so they turn with the shape.
+     */
+    var raycastSide: RaycastSide = raycastSide
+        private set
 
     override fun calculateAABB() {
         val t = transform
@@ -42,6 +50,8 @@
 
     /**
      * Returns the hit parameter in units of vector, or -1; the normal faces against the ray.
+     * A ray that meets the side excluded by raycastSide is a miss: the result is -1 and normal is
+     * left untouched.
      */
     override fun raycast(origin: Vector3, vector: Vector3, epsilon: Float, normal: Vector3): Float {
         val m = transform
@@ -49,6 +59,8 @@
         // means the ray runs parallel to the plane.
         val vn = vector.x * m.m02 + vector.y * m.m12 + vector.z * m.m22
         if (vn < epsilon && vn > -epsilon) return -1f
+        // The sign of vn tells which face the ray meets; an excluded face lets the ray through.
+        if (!raycastSide.accepts(vn)) return -1f
         val ox = origin.x - m.m03
         val oy = origin.y - m.m13
         val oz = origin.z - m.m23
@@ -74,7 +86,7 @@
     }
 
     override fun createPrimitive(): CollisionShape {
-        return CollisionRect(hs, collisionGroup, material)
+        return CollisionRect(hs, collisionGroup, material, raycastSide)
     }
 
     override fun copyFrom(source: CollisionShape): CollisionShape {
@@ -82,7 +94,33 @@
         val rect = source as CollisionRect
         hs.x = rect.hs.x
         hs.y = rect.hs.y
+        raycastSide = rect.raycastSide
         return this
+    }
+
+    /**
+     * The faces of the rectangle that stop a ray. This filters rays only; the bounds and half sizes
+     * do not depend on it.
+     */
+    enum class RaycastSide {
+        /** Rays hit the rectangle from either side. */
+        BOTH,
+
+        /** Only rays travelling against the local Z axis hit; the back lets rays through. */
+        FRONT,
+
+        /** Only rays travelling along the local Z axis hit; the front lets rays through. */
+        BACK;
+
+        /**
+         * vn is the ray direction's component along the local Z axis; it is positive for a ray that
+         * comes from behind the rectangle.
+         */
+        internal fun accepts(vn: Float): Boolean = when (this) {
+            BOTH -> true
+            FRONT -> vn <= 0f
+            BACK -> vn > 0f
+        }
     }
 
     companion object {
